The three getAllReceipts reads emit their lists without a requested order, so a screen that shows receipts newest first, or oldest first, has to sort every emission itself after the rows have been copied and mapped. The getLast reads already treat actionReference as the measure of recency. Whoever builds the data source should be able to choose ascending or descending actionReference order for these lists, and the choice should apply equally to all three reads. With no choice made, the queries must stay as they are today, and existing Kotlin and Java construction must keep compiling.

The three getAllReceipts overloads each build a ChannelEvent query, restrict it to rows of type receipt, run findAllAsync and map every loaded, valid result to a list of MessageAction. None of them calls sort, so the list has whatever order Realm gives an unsorted query. That is often close to the order in which rows were inserted, but nothing in these lines asks for it. A subscriber that needs receipts by recency has to sort the mapped list again on each emission.

The file already has a notion of recency. Its header comment says that the getLast queries sort by actionReference descending, so "latest" here means the highest actionReference. The lists should be sortable by the same field, because otherwise the head of a newest-first list could disagree with what a getLast read means by the latest receipt. I therefore fix the field and leave only the direction open, as a nullable Sort where null means that no order is requested.

The first question is where that choice belongs. All three functions are overrides, and Kotlin does not let an override declare a default parameter value, so a per-call argument would mean changing the interface and probably its callers and other implementations. A constructor parameter avoids that. The object graph builds this class directly from a RealmConfiguration, so the direction can be passed at that point, and the code that only knows the interface receives ordered lists without knowing about the option. The cost is that one instance has one order for all its receipt lists, which I find acceptable for a display preference.

The constructor must stay compatible in two ways. The Kotlin construction passes only the configuration, and a default of null covers it. There is also a Java factory that calls the constructor with that single argument, and a Kotlin default value alone does not give Java a one-argument constructor. For that reason the primary constructor gets @JvmOverloads, which generates the one-argument form next to the two-argument one.

The second question is how to apply the direction in three places. The three bodies differ only in their restriction: one compares channelId, one compares messageReference, and one adds nothing beyond the type check. Adding the same conditional sort to each would work, but it would leave three copies of a rule that has to stay identical. I prefer one private function, observeReceipts, that holds the type condition, the optional sort, the loaded and valid filters and the mapping. Each overload then passes only its own restriction as a lambda on RealmQuery.

In the channel and message lambdas the equalTo call is the same one as now, with the same field name and argument. For the channel overload the order of the two conditions changes, since the type condition now comes first. Both conditions are joined by a logical and, so the same rows match. The overload without parameters returns the query it receives.

Take channel c-9 with three receipts whose actionReference values are 30, 10 and 20, stored in that order, plus one row in the same channel that has another type and actionReference 40. Today getAllReceipts("c-9") emits the three receipts, probably as 30, 10, 20, and leaves out the row with 40. With Sort.ASCENDING the new code emits 10, 20, 30, and with Sort.DESCENDING it emits 30, 20, 10. The row with 40 is still left out, because the type condition is always applied. With the default null, sort is never called, so the query requests no order, just as today.

The sort is part of the query, so it runs before findAllAsync and the results that arrive later are already ordered. copyFromRealm walks those results in sequence and the map call keeps that sequence, so the emitted list has the query's order. When a receipt with actionReference 25 is saved later, the next emission in ascending order should contain 10, 20, 25, 30, with no merging left to the subscriber.

Two edge cases need care. A channel with no receipts must still emit an empty list, as the comment above the channel overload promises, so the shared function must not take over the size filter that the comment attributes to get. Receipts with equal actionReference values have no defined order between them, and I do not add a second sort field, because the getLast reads use only this one according to the header.

A test should store receipts with deliberately shuffled actionReference values and check both directions for each of the three overloads, since all three promise the option. It should also check that a row of another type stays out, that an empty channel emits an empty list when a direction is set, and that a receipt saved after subscription appears in its sorted position. For the default, the test should compare the set of receipts and not their sequence, because an unsorted query promises none. A Java call with one argument is worth compiling as well, to protect the generated constructor.

@@ -2,7 +2,8 @@
  * Stores message actions in Realm as ChannelEvent rows and reads them back as MessageAction
  * values. Observable reads run an async query and skip emissions until the results are loaded and
  * valid. They then copy the rows out of Realm and map them, so subscribers get fresh values on
- * each change. The getLast queries sort receipts by actionReference descending, take only the
+ * each change. Receipt lists keep the order of an unsorted query unless receiptOrder is set.
+ * The getLast queries always sort receipts by actionReference descending, take only the
  * first loaded result and fall back to an empty Optional. Writes open their own Realm instance and
  * resolve the action's channel through a Conversation lookup before storing it.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import app.messages2.MessageAction
@@ -24,7 +26,15 @@
 import app.model2.Conversation
 import kotlin.io.use
 
-class MessageActionRealmDataSource(private val realmConfiguration: RealmConfiguration) : MessageActionDiskDataSource {
+/**
+ * receiptOrder is the direction in which every getAllReceipts list is sorted by actionReference.
+ * With null the queries request no order. JvmOverloads keeps the constructor that takes only the
+ * configuration available to Java callers.
+ */
+class MessageActionRealmDataSource @JvmOverloads constructor(
+    private val realmConfiguration: RealmConfiguration,
+    private val receiptOrder: Sort? = null
+) : MessageActionDiskDataSource {
 
     /**
      * Built on the first query rather than when this data source is constructed.
@@ -60,42 +70,13 @@
      * channel with no receipts emits an empty list and emits again when receipts arrive.
      */
     override fun getAllReceipts(channelId: String): Observable<List<MessageAction>> =
-        rxRealm.observeMainThread { db ->
-            db.where<ChannelEvent>()
-                .equalTo("channelId", channelId)
-                .equalTo("type", "receipt")
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { results -> db.copyFromRealm(results).map { it.mapToUiModel() } }
-        }
+        observeReceipts { equalTo("channelId", channelId) }
 
     override fun getAllReceipts(messageReference: Long): Observable<out List<MessageAction>> =
-        rxRealm.observeMainThread { db ->
-            db.where<ChannelEvent>()
-                .equalTo("type", "receipt")
-                .equalTo("messageReference", messageReference)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { results -> db.copyFromRealm(results).map { it.mapToUiModel() } }
-        }
+        observeReceipts { equalTo("messageReference", messageReference) }
 
     override fun getAllReceipts(): Observable<out List<MessageAction>> =
-        rxRealm.observeMainThread { db ->
-            db.where<ChannelEvent>()
-                .equalTo("type", "receipt")
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { results -> db.copyFromRealm(results).map { it.mapToUiModel() } }
-        }
+        observeReceipts { this }
 
     // Latest receipt with the given value sent by anyone other than senderId
     override fun getLastMessageActionNotFrom(
@@ -151,6 +132,29 @@
         getLastMessageActionFrom(senderId, channelId, MessageAction.ActionType.MARK_AS_READ)
 
     /**
+     * Observes the rows of type receipt that also pass the given restriction, in receiptOrder.
+     * An empty result is emitted as an empty list.
+     */
+    private fun observeReceipts(
+        restrict: RealmQuery<ChannelEvent>.() -> RealmQuery<ChannelEvent>
+    ): Observable<List<MessageAction>> =
+        rxRealm.observeMainThread { db ->
+            db.where<ChannelEvent>()
+                .equalTo("type", "receipt")
+                .restrict()
+                .inReceiptOrder()
+                .findAllAsync()
+                .asFlowable()
+                .toObservable()
+                .filter { it.isLoaded }
+                .filter { it.isValid }
+                .map { results -> db.copyFromRealm(results).map { it.mapToUiModel() } }
+        }
+
+    private fun RealmQuery<ChannelEvent>.inReceiptOrder(): RealmQuery<ChannelEvent> =
+        if (receiptOrder == null) this else sort("actionReference", receiptOrder)
+
+    /**
      * Finds the Conversation whose serviceIdentifier matches. findFirst returns null when none
      * does, which makes save and saveAll skip the action.
      */
